The hasEventKeys checks report that a fragment, intent or bundle already carries event keys whenever the router's nested extra bundle is present, even if that bundle holds no key id. The code that reads the id back finds nothing in the same data, so the new screen ends up without a parent and its events lose the inherited parameters. Make hasEventKeys return true only when a usable, non-zero key id can be read, either directly or from the nested router bundle. Restoring keys must work as before, and an unreadable nested bundle must not cost a screen its other arguments or extras.

The three `hasEventKeys` overloads and the two private readers, `readKeyWithSource` and `readKey`, both deal with whether a bundle carries an event key, but they answer differently. The readers want a value: they take the long under "event_param_key", and if it is zero they look for the same entry inside "arouter_extra_bundle_9527". The overloads only want presence, and the mere existence of the nested router bundle is enough for them to return true.

That is wrong because the router bundle is a general container. The present doc comment on the fragment overload even concedes that it "may" carry an id. When it holds only ordinary navigation extras, `hasEventKeys` says yes and the readers say no. A page that trusts the yes probably skips attaching its own params, and the next screen then gets no key to use as a parent. Nothing throws, so the only symptom is events with missing inherited values.

Take a fragment whose arguments contain "arouter_extra_bundle_9527" with a single entry "title" set to "news", and no "event_param_key" anywhere. Under the present lines, `containsKey` on the router entry is true, so the overload returns true. `readKey` on the same arguments gets 0 from the outer `getLong`, then 0 from the nested one, and returns null. With the new lines the overload asks for the id, gets 0 from both places and returns false, which agrees with the reader.

Now put the id 42 under "event_param_key" inside that nested bundle. The present overload returns true and the reader obtains 42. With the new lines the outer lookup gives 0, the nested lookup gives 42, and the overload still returns true because 42 is not 0. Bundles that really carry a key therefore keep their answer.

The root cause is that the rule for locating an id exists in several copies, of which the presence tests are only an approximation. I could tighten each overload with its own nested check, but that would leave five places to keep in step. Instead I put the lookup into one private companion function, `findKeyId`, which returns the id or 0, and let both readers and all three overloads call it. Being in the companion, it is reachable from the overloads there and from the instance readers, and being private it adds nothing that other files could start to depend on.

Returning a `Long` with 0 for absence fits what the readers already do, since both test `keyId == 0L` right after the lookup and return null in that case. A nullable result would force those conditions to change for no gain. The explanation that zero means no key was passed moves to the doc comment of `findKeyId`, where it now covers every user of the value.

Failure handling needs the most care. If reading the fragment's arguments throws, the overload replaces them with an empty `Bundle`, and the intent overload calls `replaceExtras(Bundle())` in the same situation. Today those overloads never look inside the nested bundle, so a problem in there cannot trigger that recovery. Once they do look inside, an exception from the nested `getLong` must not escape, or a damaged router bundle would wipe out perfectly good outer arguments.

So `findKeyId` catches exceptions around the nested lookup only and returns 0 there, just as both readers swallow them now. An exception from the outer `getLong` is deliberately not caught, because each caller has its own answer to it: the fragment and intent overloads reset their data, and the bundle overload only reports. The readers also call it inside their own `try`, so an outer failure still lands where it does at present. I also replace the `!!` on `getBundle` with a safe call, so a missing router bundle gives 0 without going through a `NullPointerException`.

Two smaller results change along with the main one. An outer "event_param_key" that is present but holds 0, or holds something that is not a long, counts as a key today, because the tests look at presence or at a non-null value. `getLong` yields 0 in both cases, so the new answer is false unless the nested bundle supplies an id. A nested bundle that cannot be read also turns from true to false. I want both, since the readers could not have obtained a key from such data anyway.

For intents, the overload moves from `hasExtra` to `intent.extras`, which hands back a copy of the extras or null when there are none. `findKeyId` accepts null and returns 0, so an intent without extras still gives false. The copy costs a little, but it happens once per check and lets the intent share the same lookup. The call stays inside the existing `try`, so extras that fail to unpack still lead to `replaceExtras`.

I also considered what happens once a page gets a false answer and attaches its own params. Callers in the program do this with `attachToBundle` on the bundle they are about to hand over. It should write the id into the outer bundle, and `findKeyId` looks there first, so the newly attached key is found even though a router bundle without an id sits beside it. The order also matches the present readers, so a bundle with ids in both places keeps resolving to the outer one.

Tests should run each overload over the same set of bundles: an id of 42 directly, 42 only in the router bundle, a router bundle with unrelated entries, an outer id of 0, and nothing at all. Only the first two should give true. One more case should make the nested lookup throw while the outer arguments hold another value, and check that `hasEventKeys` returns false and that this value survives. A final check should build an `EventParams` from a bundle with the nested 42 and confirm that it still gets a parent key.

@@ -59,16 +59,7 @@
             return null
         }
         return try {
-            var keyId = bundle.getLong("event_param_key", 0L)
-            if (keyId == 0L) {
-                // the id may be nested in the router's extra bundle
-                try {
-                    keyId = bundle.getBundle("arouter_extra_bundle_9527")!!.getLong("event_param_key", 0L)
-                } catch (e: Exception) {
-                    // no ops
-                }
-            }
-            // Zero is the getLong default and is taken to mean that no key was passed.
+            val keyId = findKeyId(bundle)
             if (keyId == 0L) {
                 null
             } else {
@@ -107,14 +98,34 @@
         val checker = Checker
 
         /**
-         * True when the arguments hold a key id directly or hold the nested router bundle, which
-         * may carry one.
+         * Finds the key id that a bundle carries, first under its own entry and then inside the
+         * router's nested extra bundle. Zero is the getLong default and is taken to mean that no
+         * key was passed.
+         */
+        private fun findKeyId(bundle: Bundle?): Long {
+            if (bundle == null) return 0L
+            // A failure to read the outer bundle is left to the caller, since each caller recovers
+            // in its own way.
+            val keyId = bundle.getLong("event_param_key", 0L)
+            if (keyId != 0L) return keyId
+            return try {
+                bundle.getBundle("arouter_extra_bundle_9527")?.getLong("event_param_key", 0L) ?: 0L
+            } catch (e: Exception) {
+                // An unreadable nested bundle counts as one without an id, so that hasEventKeys
+                // does not throw away the arguments or extras around it.
+                0L
+            }
+        }
+
+        /**
+         * True when a non-zero key id can be read from the arguments, either directly or from the
+         * nested router bundle. A router bundle that carries no id does not count, because the
+         * next screen could not restore a parent from it.
          */
         fun hasEventKeys(fragment: Fragment?): Boolean {
             if (fragment == null) return false
             try {
-                var b = fragment.arguments
-                return b != null && (b.containsKey("event_param_key") || b.containsKey("arouter_extra_bundle_9527"))
+                return findKeyId(fragment.arguments) != 0L
             } catch (e: Exception) {
                 // If reading the arguments throws, they are replaced by an empty Bundle and the
                 // fragment counts as having no keys.
@@ -131,7 +142,7 @@
         fun hasEventKeys(intent: Intent?): Boolean {
             if (intent == null) return false
             try {
-                return intent.hasExtra("event_param_key") || intent.hasExtra("arouter_extra_bundle_9527")
+                return findKeyId(intent.extras) != 0L
             } catch (e: Exception) {
                 intent.replaceExtras(Bundle())
                 ExceptionReporter.report(e)
@@ -146,7 +157,7 @@
         fun hasEventKeys(bundle: Bundle?): Boolean {
             if (bundle == null) return false
             try {
-                return bundle.get("event_param_key") != null || bundle.get("arouter_extra_bundle_9527") != null
+                return findKeyId(bundle) != 0L
             } catch (e: Exception) {
                 ExceptionReporter.report(e)
             }
@@ -580,14 +591,7 @@
             return null
         }
         return try {
-            var keyId = bundle.getLong("event_param_key", 0L)
-            if (keyId == 0L) {
-                try {
-                    keyId = bundle.getBundle("arouter_extra_bundle_9527")!!.getLong("event_param_key", 0L)
-                } catch (e: Exception) {
-                    // no ops
-                }
-            }
+            val keyId = findKeyId(bundle)
             if (keyId == 0L) {
                 null
             } else {
